Several of the event tests can pass without the behaviour they are named after ever happening. If the sandstone golem never pulsates within its tries, every check after the loop holds on empty results. If the scavager never halts, the test dies with a NullPointerException instead of a clear failure. The outcast checks read the first particle without making sure one was shown. The wither skeleton's second kill never checks that a powered totem drops. Each of these should fail plainly, with a message, when the expected result does not appear.

The file drives mod behaviour by killing piglins, right-clicking an outcast and, mostly, by calling func_70624_b on a mob with a player as target. Where the behaviour is random, the tests repeat that call in a loop, which in the golem and scavager tests stops at the first sign of the result. The header comment describes this as triggering "up to thousands of times until the result appears". The flaw is that nothing afterwards checks whether the result did appear. The loop simply runs out, and the assertions after it run against whatever state is left.

The golem test shows this worst. The loop runs while i is below 20000 and world.sounds is empty. If the pulsate sound never comes, the loop ends with world.sounds empty. The next assertion is an allMatch over those sounds, and allMatch over an empty stream is true. The test then records before as the entity count, ticks 19 times and finds the count unchanged, which is correct when nothing was summoned. It ticks once more and takes summoned as an empty sub-list. It asserts that the size equals 4 times world.sounds.size(), so 0 equals 0. The final allMatch over spawner classes is again vacuous. In short, a golem that never pulsates passes a test named for its pulsating.

The scavager test fails the other way. Its loop stops once ZPlaceholderPotionEffect is present, or after 5000 tries. If the effect never appears, the next line calls func_70660_b(Effects.field_76421_d).func_76458_c(). func_70660_b gives null for an effect the mob lacks, so the test fails with a NullPointerException. That names neither the halt that never happened nor the slowness that is missing. The same NullPointerException appears if the scavager halts but is not slowed. Those are two different faults that look the same.

The outcast test has the milder form of the same problem. After clearing world.particles it reads world.particles.get(0).type() twice, once for the cooldown bubble and once for the have-emeralds bubble. If the click shows no particle, the get fails with an index exception rather than an assertion about the missing bubble.

The wither skeleton test checks the drop only for the first kill, through findFirst and orElseThrow. The second part gives the skeleton a totem in each hand, kills another baby piglin, and then looks only at the hands: main hand empty, offhand still unpowered. An emptied main hand with no powered totem dropped would pass, even though dropping the powered totem is the behaviour the test is named for.

For the two randomised loops I want one small helper. It takes the mob, the player target, the number of tries, a BooleanSupplier for "the result is there" and a failure message. It runs exactly the loop the tests run today, setting the target while i is below tries and the supplier is false. After that it asserts the supplier with the message. Putting this in a helper means the golem and scavager loops cannot drift apart again, and any later randomised test gets the final check for free. The parameter is typed MobEntity, because func_70624_b belongs to the mob and both CustomEntity classes are passed through it. The target is a ServerPlayerEntity because every caller targets the test player. BooleanSupplier comes from java.util.function, so one import joins the existing java.util ones.

I could instead add an assertFalse(world.sounds.isEmpty()) after the golem loop and an assertTrue on the placeholder effect after the scavager loop, and leave the loops inline. That works, but it repeats the condition that ends the loop in a second place. The two copies could disagree after a later change. The helper keeps the stop condition and the final check as one expression.

The constructor and entangler loops stay as they are. The constructor test already guards its result with assertFalse(built.isEmpty()). The entangler test deliberately sets the target all 2000 times with no early stop, because it is checking that the vines are raised only once per cooldown. Stopping early would weaken that check, so those loops are not "until" loops and the helper does not fit them.

For the scavager, a failed loop now reports "the scavager never halted". I also add an assertTrue that the slowness effect is present before its amplifier is read. A scavager that halts without being slowed then fails with its own message, and the amplifier assertion of 999 stays exactly as it is. The comments above both loops say they stop at the first result; they gain the clause that the test fails if the result never comes. The header comment gets a sentence saying the helper does this.

For the outcast, I put an assertFalse(world.particles.isEmpty()) with a message in front of each get(0). The existing assertSame on the particle type stays unchanged. An empty list now fails as a missing bubble, and a wrong bubble still fails as a type mismatch.

For the wither skeleton's second kill, the first kill already produced one powered-totem ItemEntity. The main-hand totem being used up should produce a second one. So after the hand checks I count ItemEntity instances whose stack item is DevilsTotemItem.block and expect 2. I count only totems, so that any other item entity in the world cannot change the result. The comment above the hand checks grows to say that the used-up totem must drop powered too.

Two examples show the change. A golem whose pulsation never fires within 20000 targets passes today with 0 summoned entities matched against 4 × 0. With the helper, the loop still makes the same 20000 calls and then fails on "the golem never pulsated". A golem that pulsates on, say, the 400th target stops at the same call as before, because the helper checks its condition before every call just as the old loop condition did. Everything after it then runs exactly as today. A scavager that never gains ZPlaceholderPotionEffect in 5000 targets fails today with a NullPointerException on func_70660_b. With the helper it fails on "the scavager never halted".

Nothing outside this test class calls these private methods, and no test is loosened. Every existing assertion stays in place, and each new one fails only in a case where the test was passing without the named behaviour or failing with an unrelated exception.

@@ -5,7 +5,8 @@
  * server n times. Each test triggers a behaviour by a kill, a right-click or setting a mob's
  * target with func_70624_b, then checks held items, drops, effects, particles, sounds or spawned
  * entities. Random behaviours are triggered by setting the target up to thousands of times until
- * the result appears.
+ * the result appears; targetUntil() does this and fails the test outright when the result never
+ * appears, so that the checks after it cannot pass on empty results.
  */
 package net.mcreator.pyrologernfriends.procedures;
 
@@ -16,6 +17,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -106,6 +108,18 @@
 			Launcher.load().server().tick();
 	}
 
+	/**
+	 * Sets the target of mob to target up to tries times and stops as soon as done holds. The test
+	 * fails with message if done still does not hold after the last try, so a random behaviour
+	 * that never happens cannot let the checks after it pass on empty results or fail with an
+	 * unrelated exception.
+	 */
+	private static void targetUntil(MobEntity mob, ServerPlayerEntity target, int tries, BooleanSupplier done, String message) {
+		for (int i = 0; i < tries && !done.getAsBoolean(); i++)
+			mob.func_70624_b(target);
+		assertTrue(done.getAsBoolean(), message);
+	}
+
 	@Test
 	void aPlayerWhoKillsABabyPiglinPowersTheTotemInEitherHand() throws Exception {
 		ServerWorld world = world();
@@ -145,9 +159,12 @@
 		skeleton.func_184611_a(Hand.MAIN_HAND, new ItemStack(UnpoweredDevilsTotemItem.block));
 		skeleton.func_184611_a(Hand.OFF_HAND, new ItemStack(UnpoweredDevilsTotemItem.block));
 		piglin(world, true).func_70097_a(DamageSource.func_76358_a(skeleton), 10);
-		// The main hand must end up empty while the offhand keeps its unpowered totem.
+		// The main hand must end up empty while the offhand keeps its unpowered totem, and the
+		// used-up totem must have dropped powered next to the first one.
 		assertTrue(skeleton.func_184614_ca().func_190926_b());
 		assertSame(UnpoweredDevilsTotemItem.block, skeleton.func_184592_cb().func_77973_b());
+		assertEquals(2, world.entities().stream()
+				.filter(e -> e instanceof ItemEntity && ((ItemEntity) e).func_92059_d().func_77973_b() == DevilsTotemItem.block).count());
 	}
 
 	@Test
@@ -177,6 +194,7 @@
 		// ChatbubCooldownParticle.
 		p.func_190775_a(outcast, Hand.MAIN_HAND);
 		assertEquals(1, emeralds.func_190916_E());
+		assertFalse(world.particles.isEmpty(), "the click during the cooldown showed no bubble");
 		assertSame(ChatbubCooldownParticle.particle, world.particles.get(0).type());
 
 		OutcastEntity.CustomEntity other = add(world, new OutcastEntity.CustomEntity(OutcastEntity.entity, world), 5.5, 5.5);
@@ -186,6 +204,7 @@
 		// ChatbubHaveEmeraldsParticle instead.
 		p.func_190775_a(other, Hand.MAIN_HAND);
 		assertFalse(other.func_70644_a(BarterCooldownPotionEffect.potion));
+		assertFalse(world.particles.isEmpty(), "the empty-handed click showed no bubble");
 		assertSame(ChatbubHaveEmeraldsParticle.particle, world.particles.get(0).type());
 	}
 
@@ -275,10 +294,9 @@
 		ServerWorld world = world();
 		ServerPlayerEntity p = player(world, "p");
 		SandstoneGolemEntity.CustomEntity golem = add(world, new SandstoneGolemEntity.CustomEntity(SandstoneGolemEntity.entity, world), 0.5, 0.5);
-		// Sets the target up to 20000 times and stops at the first recorded sound; every recorded
-		// sound must be the golem's pulsate sound.
-		for (int i = 0; i < 20000 && world.sounds.isEmpty(); i++)
-			golem.func_70624_b(p);
+		// Sets the target up to 20000 times and stops at the first recorded sound, failing if none
+		// is ever recorded; every recorded sound must be the golem's pulsate sound.
+		targetUntil(golem, p, 20000, () -> !world.sounds.isEmpty(), "the golem never pulsated");
 		assertTrue(world.sounds.stream().allMatch(s -> s.sound().getName().toString().equals("pyrologernfriends:sandstone.golem.pulsate")));
 		int before = world.entities().size();
 		// 19 server ticks add nothing, and the 20th adds four spawners per recorded sound, so one
@@ -315,11 +333,11 @@
 		ServerWorld world = world();
 		ServerPlayerEntity p = player(world, "p");
 		ScavagerEntity.CustomEntity scavager = add(world, new ScavagerEntity.CustomEntity(ScavagerEntity.entity, world), 0.5, 0.5);
-		// Stops at the first target that leaves ZPlaceholderPotionEffect, up to 5000 tries. The
-		// scavager must then carry Effects.field_76421_d at amplifier 999, and 60 server ticks
-		// later exactly seven gold shot entities must exist.
-		for (int i = 0; i < 5000 && !scavager.func_70644_a(ZPlaceholderPotionEffect.potion); i++)
-			scavager.func_70624_b(p);
+		// Stops at the first target that leaves ZPlaceholderPotionEffect, up to 5000 tries, and
+		// fails if none does. The scavager must then carry Effects.field_76421_d at amplifier 999,
+		// and 60 server ticks later exactly seven gold shot entities must exist.
+		targetUntil(scavager, p, 5000, () -> scavager.func_70644_a(ZPlaceholderPotionEffect.potion), "the scavager never halted");
+		assertTrue(scavager.func_70644_a(Effects.field_76421_d), "the halted scavager is not slowed");
 		assertEquals(999, scavager.func_70660_b(Effects.field_76421_d).func_76458_c());
 		serverTicks(60);
 		assertEquals(7, count(world, ProjScavGoldItem.ArrowCustomEntity.class));
